A profile's screens cannot be rearranged without side effects. Putting a screen at an occupied position discards the screen that was there, and changing the order swaps two screens, so everything between them ends up on the wrong side. Callers need to add a screen at a given position and to move one to another position, while all other screens stay in the profile in their relative order. They also need to know beforehand whether there is room for another screen. Adding to a full profile must fail with a clear domain error and leave the profile untouched. Existing replace and swap calls must behave as before.

CombatProfile offers two ways to change its slots today, and neither one inserts. modifyScreen writes the given screen over whatever the slot held, collects the non-empty screens, clears every slot and writes the collected screens back from slot 0. changeOrderOfScreens exchanges two positions of the filled list. A user who wants a new screen between two existing ones has no single operation for that.

The loss comes from the assignment this.screens[index] = screen. The previous occupant is read into oldScreen, but nothing is done with it afterwards. With slots [A, B, C, None, None, None], modifyScreen(1, X) gives [A, X, C, None, None, None], and B is gone from the profile. That is right for a replacement, so the function itself is not wrong. What is missing is a second operation with a different meaning.

There is a workaround, but it is clumsy. A caller can append X with modifyScreen(3, X), which gives [A, B, C, X], and then call changeOrderOfScreens(1, 3). Because that is a swap, the filled screens become [A, X, C, B], with B behind C. A second swap of positions 2 and 3 is needed to reach [A, X, B, C]. Every caller would have to work out such a chain of swaps, and the chain grows with the distance.

The same gap shows when a screen is moved. With filled screens [A, B, C, D], changeOrderOfScreens(0, 2) gives [C, B, A, D]. Somebody dragging A to the third place would expect [B, C, A, D], where B and C each move up by one. Both needs come down to the same thing, an operation that shifts the neighbours, so I treat them as one feature.

I add insertScreen and moveScreen as separate functions. A flag on modifyScreen or changeOrderOfScreens would be possible, but it would give one function two meanings, and an extra parameter also changes the signature that compiled callers bind to. The network mapping calls modifyScreen(i, screen.toDomainModel(i)), and it depends on the replacing behaviour. Separate names leave such calls alone and make the choice obvious where the call is made.

The second half of modifyScreen is exactly what the new functions need: clear all slots, then write a list from position 0 and set each screenIndex. I move it into a private storeScreens, put the filter for non-empty screens into collectFilledScreens, and put the bounds check into requireSlotIndex. modifyScreen then calls these three in the same order as the code runs now, so its results and its exception do not change. changeOrderOfScreens only takes its filled list from the shared helper and keeps its own rewriting loop.

insertScreen works on a mutable copy of the filled list. For [A, B, C, None, None, None], insertScreen(1, X) builds [A, X, B, C], and storeScreens writes that list to slots 0 to 3 and leaves slots 4 and 5 empty. B.screenIndex becomes 2 and C.screenIndex becomes 3. This matters because the index lives on the screen object as well as in the map key, and the two have to agree.

An index may lie past the last filled screen while still being a valid slot. modifyScreen accepts that today, and its compaction brings the screen forward, so modifyScreen(5, X) on three filled screens ends in slot 3. I keep the same rule by limiting the insertion position to the size of the filled list. insertScreen(5, X) on [A, B, C] therefore also ends in slot 3. An index below 0 or from 6 upwards throws ScreenIndexOutOfRange, as it does in modifyScreen.

A full profile needs a real decision. With six filled screens there is nowhere to push the last one, and dropping it silently would bring back the very loss this feature is meant to avoid. I throw a new DomainError subclass, NoFreeScreenSlot, next to ScreenIndexOutOfRange. The check runs before any slot is rewritten, so a refused insertion leaves every slot and every screenIndex as it was. hasFreeScreenSlot answers the same question in advance, so a user interface can disable its add action instead of catching an exception.

GuiScreen.None is the marker for an empty slot, so inserting it has no sensible effect. If it went into the list, storeScreens would write it between real screens and create a gap, which the class otherwise avoids. I return early in that case, ahead of the check for a free slot, so passing None to a full profile is also harmless. Removing a screen needs nothing new, because modifyScreen with GuiScreen.None already does that and closes the gap.

moveScreen removes the screen from the copied list and adds it back at the target position. On [A, B, C, D], moveScreen(0, 2) first leaves [B, C, D] and then gives [B, C, A, D]; moveScreen(3, 1) gives [A, D, B, C]. The target is an index in the final list, so no correction is needed for moving forwards or backwards. A target past the end is limited to the shortened list, which places the screen last. If fromIndex points to an empty slot there is nothing to move, and the profile stays unchanged. Indices outside the six slots throw here, whereas changeOrderOfScreens ignores a toIndex that is out of range. I prefer the stricter rule for a new function and leave the old one as it is.

One limit belongs in the KDoc. A GuiScreen instance has one screenIndex, so inserting an instance that the profile already contains would put it in two slots with only the later index recorded. modifyScreen has the same property today. I document the restriction and point to moveScreen, which is the right call for a screen that is already there. I also leave lastLocalChange alone, since modifyScreen does not set it either; callers probably record the change themselves, and that should be checked when the new functions are put to use.

The stored form is not affected. No constructor property is added, the map still has the same integer keys, and the new members are functions without state, so neither the serialized form nor the parcel layout gains a field. The range text in ScreenIndexOutOfRange prints 0..6 although the check accepts 0 to 5. I leave that message as it is, because it is not part of this need.

Tests should pin the order and the screenIndex values together. Useful cases are an insertion at the front, in the middle and past the end, an insertion into a full profile that throws and leaves all six screens in place, and an insertion of GuiScreen.None. For moveScreen I want one move in each direction, a move to the same position and a move from an empty slot. A modifyScreen case that replaces a middle screen, plus a changeOrderOfScreens case with at least three filled screens, guards the behaviour that must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one profile: six GUI screen slots keyed 0 to 5, with GuiScreen.None marking an empty slot,
- * plus an activated BLE device and the upload, download and local-change dates. modifyScreen and
- * changeOrderOfScreens rewrite the map so the non-empty screens sit in consecutive slots from 0,
- * and each screen's screenIndex is set to the slot it lands in. Parcelable support writes the
- * fields in a fixed order, and Creator reads them back in that same order.
+ * plus an activated BLE device and the upload, download and local-change dates. modifyScreen,
+ * insertScreen, moveScreen and changeOrderOfScreens rewrite the map so the non-empty screens sit
+ * in consecutive slots from 0, and each screen's screenIndex is set to the slot it lands in.
+ * modifyScreen replaces a screen and changeOrderOfScreens swaps two, while insertScreen and
+ * moveScreen shift the other screens and keep their order. Parcelable support writes the fields in
+ * a fixed order, and Creator reads them back in that same order.
  */
 package de.midavia.beretta.shared.ifs.domain
 
@@ -49,10 +51,22 @@
         return this.screens.values.toList()
     }
 
+    /**
+     * Tells whether insertScreen has room for another screen. A slot is free while it holds
+     * GuiScreen.None.
+     */
+    fun hasFreeScreenSlot(): Boolean {
+        return collectFilledScreens().size < MAX_SCREENS
+    }
+
+    /**
+     * Puts the screen into the slot and drops the screen that the slot held before. Passing
+     * GuiScreen.None removes a screen, and the screens after it move up. Use insertScreen to add a
+     * screen without dropping one.
+     */
     @Throws(ScreenIndexOutOfRange::class)
     fun modifyScreen(index: Int, screen: GuiScreen) {
-        // Only indices 0 through 5 are accepted.
-        if(index < 0 || index >=MAX_SCREENS) throw ScreenIndexOutOfRange(index)
+        requireSlotIndex(index)
         screen.screenIndex = index
         val oldScreen = this.screens[index]!!
         this.screens[index] = screen
@@ -60,26 +74,40 @@
         // For example, with slots [A, B, C, None, None, None], calling modifyScreen(0, None)
         // leaves [B, C] here, so the slots become [B, C, None, None, None, None], with
         // B.screenIndex = 0 and C.screenIndex = 1.
-        val filledScreens = this.screens.values.toList().filter { it !is GuiScreen.None }
-
-        // Every slot is cleared before the non-empty screens are written back from position 0,
-        // so no screen stays behind in its old slot.
-        for (key in this.screens.keys) this.screens[key] = GuiScreen.None()
-        // Move the non-empty screens to the front, keeping their order
-        filledScreens.forEachIndexed { index, o ->
-            o.screenIndex = index
-            this.screens[index] = o
-        }
+        val filledScreens = collectFilledScreens()
+        storeScreens(filledScreens)
+    }
+
+    /**
+     * Adds the screen at a position of the filled list and pushes the screens from that position
+     * on back by one slot, so none of them is lost. For example, with slots
+     * [A, B, C, None, None, None], insertScreen(1, X) gives [A, X, B, C, None, None].
+     *
+     * An index past the last non-empty screen adds the screen directly after it, as modifyScreen
+     * does. GuiScreen.None fills no slot, so passing it changes nothing. The instance must not be
+     * in the profile already, because it can carry only one screenIndex. Use moveScreen for that.
+     */
+    @Throws(ScreenIndexOutOfRange::class, NoFreeScreenSlot::class)
+    fun insertScreen(index: Int, screen: GuiScreen) {
+        requireSlotIndex(index)
+        if(screen is GuiScreen.None) return
+        // Checked before any slot is rewritten, so a full profile keeps its screens as they are.
+        if(!hasFreeScreenSlot()) throw NoFreeScreenSlot()
+
+        val filledScreens = collectFilledScreens().toMutableList()
+        filledScreens.add(index.coerceAtMost(filledScreens.size), screen)
+        storeScreens(filledScreens)
     }
 
     /**
      * Swaps the screens at two positions of the filled list by swapping their screenIndex values
      * and sorting. For example, with filled screens [A, B, C], changeOrderOfScreens(0, 2) sets A
      * to 2 and C to 0, and writes [C, B, A] to slots 0 to 2. fromIndex must be a valid position in
-     * the filled list, or the list access throws.
+     * the filled list, or the list access throws. Use moveScreen to shift the screens in between
+     * instead of swapping two.
      */
     fun changeOrderOfScreens(fromIndex: Int, toIndex: Int) {
-        val filledScreens = this.screens.values.toList().filter { it !is GuiScreen.None }
+        val filledScreens = collectFilledScreens()
 
         if(toIndex <= MAX_SCREENS && toIndex >= 0 ) {
             // A toIndex that is not below the number of filled screens leaves the profile
@@ -96,6 +124,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the screen at fromIndex out of the filled list and puts it back at toIndex, so the
+     * other screens keep their order. For example, with filled screens [A, B, C, D],
+     * moveScreen(0, 2) writes [B, C, A, D], where changeOrderOfScreens(0, 2) writes [C, B, A, D].
+     *
+     * A toIndex past the last non-empty screen moves the screen to the end of the filled list.
+     */
+    @Throws(ScreenIndexOutOfRange::class)
+    fun moveScreen(fromIndex: Int, toIndex: Int) {
+        requireSlotIndex(fromIndex)
+        requireSlotIndex(toIndex)
+
+        val filledScreens = collectFilledScreens().toMutableList()
+        // An empty slot holds nothing to move, so the profile stays unchanged.
+        if(fromIndex >= filledScreens.size) return
+
+        val movedScreen = filledScreens.removeAt(fromIndex)
+        // toIndex is the position in the finished list, so it needs no correction for the removal.
+        filledScreens.add(toIndex.coerceAtMost(filledScreens.size), movedScreen)
+        storeScreens(filledScreens)
     }
 
     companion object {
@@ -131,9 +181,40 @@
 
         class ScreenIndexOutOfRange(index: Int) : DomainError("Index $index out of range: 0..$MAX_SCREENS")
 
+        /** Thrown by insertScreen when every slot already holds a non-empty screen. */
+        class NoFreeScreenSlot : DomainError(
+            "All $MAX_SCREENS screen slots are in use, no further screen can be inserted."
+        )
+
         class ScreenTypeAlreadyAdded(screen: GuiScreen) : DomainError(
             "Screen Type (${screen.screenType}) already in screens, cannot be added twice."
         )
+    }
+
+    /** Only indices 0 through 5 are accepted. */
+    private fun requireSlotIndex(index: Int) {
+        if(index < 0 || index >= MAX_SCREENS) throw ScreenIndexOutOfRange(index)
+    }
+
+    /**
+     * The result is a new list, so it stays intact while storeScreens clears the slots.
+     */
+    private fun collectFilledScreens(): List<GuiScreen> {
+        return this.screens.values.filter { it !is GuiScreen.None }
+    }
+
+    /**
+     * Writes the given non-empty screens to consecutive slots from 0, keeping their order, and
+     * sets each screenIndex to the slot the screen lands in.
+     */
+    private fun storeScreens(filledScreens: List<GuiScreen>) {
+        // Every slot is cleared before the non-empty screens are written back from position 0,
+        // so no screen stays behind in its old slot.
+        for (key in this.screens.keys) this.screens[key] = GuiScreen.None()
+        filledScreens.forEachIndexed { index, o ->
+            o.screenIndex = index
+            this.screens[index] = o
+        }
     }
 
     override fun describeContents(): Int {
